Several page-facing callbacks in the chrome client can leave a web page stuck when something goes wrong. If the bridge handler throws during a prompt() message, the prompt is never answered. If a native alert or confirm dialog cannot be shown, for example because the window is closing, the page's alert() or confirm() waits for a button that never appears. If the file chooser fails to start, the page's file input never gets an answer. Separately, when the cache clean-up cannot be scheduled, the rebuilt bridge payload is thrown away. Every callback should always settle its result, even when its handling fails.

This class answers the engine's page-facing callbacks. Most of those callbacks hand it a pending object that the page is waiting on: a JsPromptResult for prompt(), a JsResult for alert() and confirm(), and a ValueCallback for file inputs. Each of these has to be settled exactly once. The existing comments already say so: alert() stays blocked until confirm is called, and returning true from onShowFileChooser promises that filePathCallback will be reported. What the code lacks is any path that settles these objects when the work in between fails.

In onJsPrompt, result.confirm(EPJSJsonString) runs only after callJava returns. If callJava or the chain that leads to it throws, the exception leaves onJsPrompt and result is never touched. The JavaScript side of the bridge is inside a synchronous prompt() call, so it most likely stays blocked, or the exception reaches the engine's callback thread. Neither outcome is acceptable. The no-handler branch has a similar, smaller hole: if loadUrl to EJSPageController.BLANK_URL throws, result.confirm() is skipped.

I want the prompt path to answer in every case. When the handler throws, I call result.confirm() with no value, which is the same answer the page already gets when no bridge handler is present. I considered answering with an error JSON string instead. I reject that because the shape of a bridge answer belongs to the handler and the page-side library, and inventing a new error format here would change a protocol the page code probably relies on. I also do not send the view to the blank page on a handler failure. That is the response to having no handler at all, and one failing call should not tear down the page. In the no-handler branch I keep the order: load the blank page first, then confirm. A failure of loadUrl is caught so that the confirm still happens.

Here is a concrete case. A message arrives and callJava throws an IllegalStateException. Today onJsPrompt exits with that exception and prompt() gets nothing back. With the change, the exception is caught, result.confirm() runs, onJsPrompt returns true, and the page's prompt() returns with no value. When callJava succeeds and returns "{\"code\":1}", both versions confirm exactly that string.

For onJsAlert and onJsConfirm, the only thing that ever settles result is a button listener passed to DialogUtil.show. If the dialog never reaches the screen, nobody presses a button. There are two ways that can happen. First, the web view's context can be an Activity that is already finishing or destroyed. Second, show itself can throw, which happens typically when the window token is gone. I handle both. A small private check looks at whether the context is an Activity and whether it is finishing, or destroyed on API 17 and later, where isDestroyed exists. If the dialog cannot be shown, the result is released at once.

The released value differs between the two dialogs. For alert() I use confirm(), because alert has no other answer. For confirm() I use cancel(), so the page's confirm() returns false. Treating "the user never saw the question" as consent would be the wrong default. It could let a page go ahead with a deletion or a submission nobody approved. The same values are used in the catch around DialogUtil.show. I keep returning true from both callbacks. The result has been settled, and returning false after that would invite the engine to show its own dialog for a result that is already used.

The Activity check only applies when getContext() really is an Activity. The engine may hand the view a wrapped context. In that case the check lets the call through, and the try around DialogUtil.show is the net that still catches a failure. I do not try to unwrap ContextWrapper chains. The catch already covers that situation, and unwrapping would add guesswork about how the web view is built.

One gap remains. A dialog that is shown and then dismissed without a button, for instance when the activity is destroyed underneath it, still leaves the result open. Closing that gap would need a dismiss listener, and this code can only pass click listeners to DialogUtil.show. The dialogs are created as non-cancelable (the false flag), so a back press does not dismiss them. I leave this case alone rather than reach into a dialog helper whose full surface I would still have to check.

The file-chooser callbacks have the same shape. openFileChooser hands uploadMsg to callback.getFileChooser().open, and onShowFileChooser hands filePathCallback to show. If either call throws, the engine keeps waiting for a value. With the old-style callback, the page's file input then usually stops responding to further clicks until reload. I catch the failure and report onReceiveValue(null), which is the standard way to say that nothing was chosen. onShowFileChooser still returns true, because the callback has now been answered, and the comment above that return is reworded to say that the callback is answered on success and on failure alike. The null checks on uploadMsg and filePathCallback are only there to keep the catch block from throwing a second exception.

parseBridgeUrl has a quieter problem of the same kind. It builds workString from the cached values and then creates the AsyncTaskRunner if needed and schedules the removal. Only after that does it assign output. Everything sits in one try whose catch returns the original message. So if constructing the runner or scheduling the task throws, the payload that was already rebuilt is discarded. The handler then receives the raw reference, text that begins with EpointJSBridge://veryLongString, which it probably cannot interpret. The clean-up is housekeeping and should not decide what the page's call means.

I move the assignment of output ahead of the clean-up and give the scheduling its own try. A clean-up failure then leaves the entries in the cache but keeps the rebuilt text. Take storageKey ["a","b"] with ejs_a holding "x" and ejs_b holding "y". If scheduling throws, today output is the original reference message, and with the change output is "xy". When scheduling succeeds, both versions return "xy" and remove both entries off the calling thread. Malformed JSON still returns the input unchanged through the outer catch, and a missing storageKey skips the rebuild and returns the input unchanged, so the existing comment about unchanged messages stays true.

Other behaviour stays as it is. The successful paths call the same methods in the same order with the same arguments. The title and progress forwarding and the geolocation grant are not involved. No names change, so the setWebChromeClient(new EJSChromeClient(webHelper)) call in EJSPageController keeps working. The new imports are only Activity and Context from the platform.

A test should pin down several cases. A bridge handler that throws leads to exactly one result.confirm() with no value and a return of true. A missing handler still loads EJSPageController.BLANK_URL and confirms. An alert on a finishing Activity confirms immediately without calling DialogUtil.show. A confirm whose show throws calls result.cancel() and not confirm(). A file chooser that throws reports null to its callback once. A parseBridgeUrl run where the runner cannot be created still returns the concatenated cache values.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.ejs.view.webview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -78,21 +80,26 @@
 					for (String key : storageKeys) {
 						workString.append(CacheUtil.get("ejs_" + key));
 					}
-					if (taskRunner == null) {
-						taskRunner = new AsyncTaskRunner();
+					// The rebuilt text is kept even if the clean-up below cannot be scheduled.
+					output = workString.toString();
+					try {
+						if (taskRunner == null) {
+							taskRunner = new AsyncTaskRunner();
+						}
+						// Removes the entries off the calling thread; the text was already built, so
+						// the removal does not change the output.
+						taskRunner.run(new Callable<Object>() {
+							@Override
+							public Object call() throws Exception {
+								for (String key : storageKeys) {
+									CacheUtil.remove("ejs_" + key);
+								}// 用完立马删除
+								return null;
+							}
+						}, null);
+					} catch (Exception e) {
+						// clean-up could not be scheduled: the entries stay cached, the rebuilt text is still used
 					}
-					// Removes the entries off the calling thread; the text was already built, so
-					// the removal does not change the output.
-					taskRunner.run(new Callable<Object>() {
-						@Override
-						public Object call() throws Exception {
-							for (String key : storageKeys) {
-								CacheUtil.remove("ejs_" + key);
-							}// 用完立马删除
-							return null;
-						}
-					}, null);
-					output = workString.toString();
 				}
 			} catch (Exception e) {
 				// malformed payload: the original message is used
@@ -107,16 +114,49 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
 		// Returning true below means the page's prompt() call gets the value given to result, and
-		// the engine shows no prompt dialog of its own.
+		// the engine shows no prompt dialog of its own. Every path settles result exactly once, so
+		// a failure while handling the message cannot leave the page's prompt() waiting.
 		String input = parseBridgeUrl(message);
-		if (callback.getFragmentHost().getWebloaderControl() != null) {
-			String EPJSJsonString = callback.getFragmentHost().getWebloaderControl().getBridgeAuth().callJava(callback.getFragmentHost(), input);
+		boolean hasHandler;
+		String EPJSJsonString = null;
+		try {
+			hasHandler = callback.getFragmentHost().getWebloaderControl() != null;
+			if (hasHandler) {
+				EPJSJsonString = callback.getFragmentHost().getWebloaderControl().getBridgeAuth().callJava(callback.getFragmentHost(), input);
+			}
+		} catch (Exception e) {
+			// The bridge handler failed: prompt() receives no value and the page stays where it is.
+			result.confirm();
+			return true;
+		}
+		if (hasHandler) {
 			result.confirm(EPJSJsonString);
 		} else {
 			// With no bridge handler, the view is sent to the blank page and prompt() receives no
-			// value.
-			callback.getFragmentHost().getEjsWebView().loadUrl(EJSPageController.BLANK_URL);
-			result.confirm();
+			// value, even if the blank page cannot be loaded.
+			try {
+				callback.getFragmentHost().getEjsWebView().loadUrl(EJSPageController.BLANK_URL);
+			} catch (Exception e) {
+				// the page stays as it is; prompt() is still released below
+			}
+			result.confirm();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a native dialog can still be attached to the window that owns this web view.
+	 */
+	private boolean canShowDialog(WebView view) {
+		Context context = view.getContext();
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -131,7 +171,17 @@
 				result.confirm();
 			}
 		};
-		DialogUtil.show(view.getContext(), null, message, false, onCancel);
+		if (!canShowDialog(view)) {
+			// The window is going away and no button will ever be pressed: release alert() at once.
+			result.confirm();
+			return true;
+		}
+		try {
+			DialogUtil.show(view.getContext(), null, message, false, onCancel);
+		} catch (Exception e) {
+			// The dialog could not be attached to a window, so release alert() here instead.
+			result.confirm();
+		}
 		return true;
 	}
 
@@ -151,21 +201,46 @@
 				result.cancel();
 			}
 		};
-		DialogUtil.show(view.getContext(), null, message, false, "确定", "取消", onOK, onCancel);
+		if (!canShowDialog(view)) {
+			// The question cannot be shown, so it is treated as declined and confirm() returns false.
+			result.cancel();
+			return true;
+		}
+		try {
+			DialogUtil.show(view.getContext(), null, message, false, "确定", "取消", onOK, onCancel);
+		} catch (Exception e) {
+			// The dialog could not be attached to a window: confirm() returns false rather than
+			// staying blocked.
+			result.cancel();
+		}
 		return true;
 	}
 
 	@Override
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-		callback.getFileChooser().open(uploadMsg, acceptType, capture);
+		try {
+			callback.getFileChooser().open(uploadMsg, acceptType, capture);
+		} catch (Exception e) {
+			// The chooser could not start: report an empty selection so the page's file input can
+			// be used again.
+			if (uploadMsg != null) {
+				uploadMsg.onReceiveValue(null);
+			}
+		}
 	}
 
 	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-		// Returning true tells the engine that the chooser will report its result through
-		// filePathCallback.
-		callback.getFileChooser().show(webView, filePathCallback, fileChooserParams);
+		// Returning true tells the engine that filePathCallback will be answered: by the chooser
+		// on success, or with an empty selection here if the chooser cannot be shown.
+		try {
+			callback.getFileChooser().show(webView, filePathCallback, fileChooserParams);
+		} catch (Exception e) {
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(null);
+			}
+		}
 		return true;
 	}
 
